Each call to bindLifecycle on the floating packet view registers another resume observer and binds the inner float layout again, even when the same lifecycle is passed. Repeated binding piles up observers that all repeat the same visibility work on every resume. Binding the same lifecycle again should do nothing extra. Binding a new lifecycle should move the single resume observer over to it.

Today bindLifecycle passes the owner's Lifecycle to floatLayout.bindLifecycle. It then builds a fresh anonymous LifecycleObserver and adds it to that lifecycle. Nothing remembers what was bound before. The fragment binds the view to getViewLifecycleOwner(). Any second bind on the same view leaves the earlier observer in place next to the new one. Every ON_RESUME then runs all of them, so the resume path grows with each bind. Each extra bind also binds the inner layout to the same lifecycle again. That probably registers its own observers a second time, so its pause and resume work is repeated too.

Take a view bound three times to the same owner. Under the present code, one resume runs three observers, which make six setVisibility calls, and floatLayout.bindLifecycle has run three times. I want one observer, two setVisibility calls and one inner bind. I also want a later bind to a different lifecycle to leave only one observer in total, on the new lifecycle.

So I keep the bound Lifecycle and a single resume observer in two fields. The observer is built on the first bind and reused after that. When the incoming lifecycle is the one already bound, the method returns early. When it differs, the observer is removed from the old lifecycle, the inner layout is bound to the new one, and the same observer is added there. I build the observer lazily in bindLifecycle and do not use a field initializer, because it reads the blank final floatLayout. Building it inside the method keeps that read safely after the constructor has run.

I considered dropping the observer and relying on the inner layout to restore visibility. That would change what callers see on resume, so the observer stays and keeps its exact body. I can undo only the outer observer when switching lifecycles. The inner layout's old binding stays as it is today, and it probably manages that itself. The method still calls getLifecycle() on the owner before anything else. A null owner therefore fails the same way as before. The later null check on lifecycleOwner was dead after that call, and it goes.

The differences a caller could notice are that a repeated bind with an identical lifecycle no longer calls floatLayout.bindLifecycle again, and that a bind to a different lifecycle removes the resume observer from the old one. Apart from that, the resume behaviour matches show() as before, and the javadoc has to describe the single-observer rule. A test should bind the same owner twice and check that one resume leaves both views visible through a single observer. It should then bind a second owner, resume only the first, and check that the view no longer reacts to it. Resuming the second owner must still make both views visible.

@@ -29,6 +29,11 @@
     private final ImageView floatImage;
 
     private OnPacketClickListener listener = null;
+
+    // The lifecycle currently observed and the single observer reused across binds, so repeated
+    // binding never stacks extra work onto every ON_RESUME.
+    private Lifecycle boundLifecycle = null;
+    private LifecycleObserver resumeObserver = null;
 
     public interface OnPacketClickListener {
         void onClick();
@@ -82,24 +87,33 @@
 
     /**
      * Binds the inner layout to the same Lifecycle. It then registers an observer that makes both
-     * views visible again on every ON_RESUME, the same effect as show().
+     * views visible again on every ON_RESUME, the same effect as show(). Binding the lifecycle
+     * that is already bound does nothing; binding another one moves the single observer to it.
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        if (boundLifecycle != null && resumeObserver != null) {
+            boundLifecycle.removeObserver(resumeObserver);
+        }
         if (floatLayout != null) {
-            floatLayout.bindLifecycle(lifecycleOwner.getLifecycle());
+            floatLayout.bindLifecycle(lifecycle);
         }
-        LifecycleObserver ob = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public void onResume() {
-                setVisibility(VISIBLE);
-                if (floatLayout != null) {
-                    floatLayout.setVisibility(VISIBLE);
+        if (resumeObserver == null) {
+            resumeObserver = new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public void onResume() {
+                    setVisibility(VISIBLE);
+                    if (floatLayout != null) {
+                        floatLayout.setVisibility(VISIBLE);
+                    }
                 }
-            }
-        };
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(ob);
+            };
         }
+        lifecycle.addObserver(resumeObserver);
+        boundLifecycle = lifecycle;
     }
 
     public void stopAnimation() {
